Scanned QR codes with an upper-case scheme, such as HTTPS://, or with stray whitespace around the text reach the intent consumers exactly as scanned. A consumer checking for the usual lower-case scheme misses them. Such codes should be treated like their tidy equivalents, leaving the rest of the content unchanged.

handleQrCodeData passes the scanned string directly to Uri.parse and puts the result in the Intent offered to intentConsumers. Uri.parse does not tidy its input: it keeps the scheme's case and any whitespace around the text. Upper case is common in QR codes because the alphanumeric mode has no lower-case letters and produces a smaller symbol. Android matches schemes case-sensitively, and the consumers probably compare them with lower-case literals, so a valid code can go unrecognised.

I want to solve this where the Intent is built, because every consumer then benefits and none needs its own case handling. Trimming the string and calling normalizeScheme on the parsed Uri is enough. Lower-casing the whole string would be simpler, but it would damage case-sensitive paths, query values and payload data. Offering the raw Uri first and a normalised one afterwards would run the consumers twice for one scan, which I prefer to avoid.

For HTTPS://example.com/Ab, the Intent data has the scheme HTTPS today; afterwards the scheme is https and the path is still /Ab. For an input with a leading space before https://example.com, the parsed scheme currently includes that space; afterwards it is plain https. Text without a colon has no scheme, so it is only trimmed. A code that already has a lower-case scheme and no outer whitespace produces the same data as before.

Consumers will notice that the Uri's string form can now differ from the scanned text in those two respects. I still have to check that no consumer relies on an upper-case scheme. The header comment describes the data as simply the parsed string, so it needs to mention both adjustments. A test should capture the Intent given to a fake consumer and assert the lower-case scheme, the preserved path case, the trimmed whitespace and the unchanged data for an already tidy code.

@@ -1,7 +1,8 @@
 /*
  * Opens a fullscreen QR scanner fragment on the current activity and turns each scanned string
- * into an action-less Intent whose data is the string parsed as a URI. That Intent is offered to
- * the injected consumers. The scanFragment field is shared by show and the dismissal paths, so
+ * into an action-less Intent. Its data is the string parsed as a URI, without surrounding
+ * whitespace and with its scheme in lower case. That Intent is offered to the injected
+ * consumers. The scanFragment field is shared by show and the dismissal paths, so
  * closing only has an effect after show has created a fragment. On a scanner error, the scanner
  * closes after a short delay.
  */
@@ -69,8 +70,18 @@
         }
     }
 
+    /**
+     * QR codes often carry an upper-case scheme, because the alphanumeric mode has no lower-case
+     * letters, and some have whitespace around the text. Uri.parse keeps both, while Android
+     * matches schemes case-sensitively. Only the scheme changes case here; the rest may be
+     * case-sensitive data.
+     */
+    private fun parseQrCodeData(data: String): Uri {
+        return Uri.parse(data.trim()).normalizeScheme()
+    }
+
     private fun handleQrCodeData(activity: Activity, data: String): Boolean {
-        val intent = Intent("", Uri.parse(data))
+        val intent = Intent("", parseQrCodeData(data))
         // Every consumer that accepts the intent closes the scanner first, even if its consume
         // then fails and later consumers are tried.
         intentConsumers.forEach {
